In the class report, a student grid that runs onto another page continues there without its column labels, so the reader sees bare numbers with no hint which are marked, waiting or missing. Every page of the grid should show the labels above its rows.

The class report draws the labels from `cols` once, before the row loop, and then each row calls `p.need(18f)`. When a row would not fit, `need` opens a new page and the loop simply draws the row there. The attendance figure still has its percent sign, but the counts after it are plain integers, so on a continuation page a reader has to turn back to learn what they mean. The cause is that `need` returns nothing, so the loop never learns that the page has changed.

I make `need` return whether it started a page, and move the label drawing into a local function that runs once before the loop and again whenever `need` returns true. Drawing the labels inside `new` would be wrong, because `klass` also calls `new` for each student's own page, where the grid labels have no place. Comparing `p.n` before and after the call would also work, but it makes the loop infer something that `need` already knows. The condition in `need` stays the same, and callers that use it as a plain statement can ignore the result.

Take a row that arrives with `p.y` at 786. Since 786 + 18 is 804, which is above 792, a new page starts. Today the row is the first thing in the body of that page; with the change the labels come first, `p.y` moves down by 18, and the row follows. A row at 774 gives exactly 792, which is not above the limit, so it stays on the current page and no labels are drawn again.

Repeated labels take 18 points from each continuation page, so a long grid can break earlier there and occasionally need one more page. A grid that fits on its first page looks as it does now, and `klass` keeps its signature, so the view model that calls it is unaffected. A test should pin down that `need` returns false at exactly 792 and true just past it, and that a class large enough to overflow has the labels on each grid page but not on the student pages.

@@ -72,7 +72,12 @@
             canvas.drawText("$n", W - M, H - 24f, paint(8f, color = MUTED).apply { textAlign = Paint.Align.RIGHT })
         }
         // Starts a new page when nothing is open yet or the block would run past the bottom margin.
-        fun need(h: Float) { if (page == null || y + h > 792f) new() }
+        // Returns true when it did, so the caller can repeat a heading at the top of that page.
+        fun need(h: Float): Boolean {
+            val fresh = page == null || y + h > 792f
+            if (fresh) new()
+            return fresh
+        }
         /**
          * Clearing page makes a repeated call do nothing. This must run before writeTo.
          */
@@ -163,12 +168,14 @@
         // The grid: one row per student.
         val cols = listOf("Student" to 40f, "Attendance" to 270f, "Marked" to 370f, "Waiting" to 440f, "Missing" to 510f)
         // Header labels share the x positions of the row values drawn below them.
-        for ((label, x) in cols) p.canvas.drawText(label, x, p.y + 10f, paint(9f, true, MUTED))
-        p.y += 18f
+        fun labels() {
+            for ((label, x) in cols) p.canvas.drawText(label, x, p.y + 10f, paint(9f, true, MUTED))
+            p.y += 18f
+        }
+        labels()
         for ((name, r) in rows) {
-            // Rows that overflow continue on new pages, and the column labels are not repeated
-            // there.
-            p.need(18f)
+            // Rows that overflow continue on new pages, under a repeat of the column labels.
+            if (p.need(18f)) labels()
             p.canvas.drawText(fit(name, paint(10f), 220f), M, p.y + 10f, paint(10f))
             p.canvas.drawText(pct(r.attendance), 270f, p.y + 10f, paint(10f, r.attendance.short, if (r.attendance.short) RED else INK))
             p.canvas.drawText("${r.graded}", 370f, p.y + 10f, paint(10f))
